Clean up how `SwitchDelegate` turns barcode data into app types. The same phone and email conversions are written out twice, once for a single value and once inside the contact accessor. A field fix can therefore land in one copy and miss the other, and the contact accessor is mostly index loops. The bounding box also goes wrong for an empty corner array: callers get an inside-out rectangle made of extreme integers instead of no box. Each kind of entry should be converted in one place, and an empty corner array should give null. All other results must stay the same.

The barcode accessors on `SwitchDelegate` all cast `target` to `zzu` and copy fields into app types. The copying is simple, but it is spelled out by hand wherever a value is needed. `g()` builds a `ue.d_2` from one phone entry, and `q()` builds the same type again for every phone in the contact. `m()` and `q()` do the same with `ue.b` for emails. Nothing ties the copies together except that they happen to agree today.

The phone case is the risky one, because the argument order is not the natural one. The constructor receives `zzb` first and `zza` second. The loop in `q()` even carries a comment saying that it uses the same order as `g()`. A comment that asks two places to stay in step is a good sign that there should be only one place. I want the swap written once, with the explanation next to it.

The second cost is the shape of `q()`. Phones, emails and addresses each get their own result list, a null check on the array, a counter, a `while` loop and a null check on the element. Only the constructor call in the middle differs. A reader has to go through three loops to confirm that they follow the same rule: skip null entries, and give an empty list when the array is missing.

The third problem is a wrong result rather than repetition. `k()` returns null when `zze` is null, but it does not consider an array of length zero. The minimums start at `Int.MAX_VALUE` and the maximums at `Int.MIN_VALUE`, the loop body never runs, and the starting values go straight into the `Rect`. The caller receives `Rect(2147483647, 2147483647, -2147483648, -2147483648)`. Subtracting left from right overflows to 1, so a caller that only looks at the width may not notice anything wrong. The return type is already `Rect?`, so null is the honest answer when there is nothing to enclose.

My plan is to put one small converter per entry type in the companion, which already holds what does not depend on an instance. `toPhone` takes a `zzq`, `toEmail` takes a `zzn` and `toCalendarTime` takes a `zzj`. They all take non-null arguments, so each accessor still decides what a missing value means, and it decides with the safe call and `let` form that several accessors already use.

For the arrays I add one generic helper, `convertAll`, which takes a nullable array and a conversion and returns an `ArrayList`. The standard `mapNotNull` is the obvious alternative, but it returns a plain `List`, and each of the three calls would still need its own fallback for a missing array. The present code passes real `ArrayList` instances for phones, emails and addresses into `d3_2`. I would rather keep that concrete type than depend on what the constructor, or some later reader of the contact, accepts. The helper also states the skipping rule once.

The parameter of `convertAll` is `Array<out T?>?`. The phone and email arrays are read today as arrays with nullable elements, while the address array has no declared type in `q()`. The `out` projection accepts either element nullability, so I do not have to name the address type. Addresses are converted only in `q()`, so their constructor call stays inline in the lambda instead of getting a named converter that nothing else would use.

A contact makes a good worked example. Suppose its phone array holds an entry with `zza` 2 and `zzb` "555", followed by a null entry. Today the loop skips the null and produces a list with the single element `ue.d_2("555", 2)`. With the new code, `convertAll` skips the same null and `toPhone` builds the same `ue.d_2("555", 2)`. If the phone array is null, both versions give an empty list. The order of entries is also unchanged, because the helper walks the array from front to back.

In `k()` I read `zze` once into a local, return null if it is null or empty, and build the `Rect` with `minOf` and `maxOf`. The empty check is needed for more than the new result, because both functions throw `NoSuchElementException` on an empty array. Corners (10,20), (30,5) and (15,40) give `Rect(10, 5, 30, 40)` before and after. This makes four passes over the array instead of one, which does not matter for the handful of corners a barcode has, and it lets the two `kotlin.math` imports go, since the hand-written loop in `k()` looks like their only user.

The calendar accessor has a smaller version of the same repetition. The start and end values go through the same `r_2` construction, and the constant 4 is written out for each. I route both through `toCalendarTime`, so the constant lives in one spot. A missing start or end still reaches `pd.c_2` as null, independently of the other one.

`w()`, `o()`, `g()` and `getUrl()` have a return inside the `let` lambda as well as in front of the expression. The inner return leaves the whole function, so the outer one only matters when the field is null. That works, but it needs a comment in `w()` to explain it. Since `g()` and `m()` now end with the converted value as the result of the lambda, I write the other three the same way. The results are identical, and the comment in `w()` has to be reworded because it describes the inner return.

I considered a separate mapper class for the whole barcode side. That would be a bigger move, and these methods are overrides, so the delegate would still need every one of them as a forwarder. Private functions in the companion remove the duplication without giving other code anything new to depend on. No accessor changes its name or signature, so existing callers keep compiling.

One assumption deserves a check. The single-value fields `zzg` and `zzf` on `zzu` are probably declared with the same types, `zzq` and `zzn`, as the elements of the contact arrays. The matching field names and result types point that way. If it were wrong, the compiler would reject the calls to `toPhone` and `toEmail`, so it could not turn into a silent mistake at run time.

The existing tests already pin `Rect(1, 3, 4, 9)` for the box and `ue.d_2("555", 2)` for a single phone, and both must keep passing. I would add a case where `zze` is an empty array and `k()` must return null, because that is the one intended difference. A contact with a null entry between two phones should keep both of them in order, and a contact with missing arrays should give empty lists. It is also worth checking that the same phone entry gives equal values through `g()` and `q()`, since that agreement is the point of the work.

@@ -64,8 +64,6 @@
 
 import kotlin.KotlinNullPointerException
 import kotlin.Result
-import kotlin.math.max
-import kotlin.math.min
 
 import kotlinx.coroutines.l
 
@@ -555,13 +553,11 @@
         // Returns null when the barcode has no calendar event; start and end are each converted
         // only when present.
         val calendarEvent = (target as zzu).zzl ?: return null
-        val start: zzj? = calendarEvent.zzf
-        val end: zzj? = calendarEvent.zzg
         return pd.c_2(
             calendarEvent.zza, calendarEvent.zzb, calendarEvent.zzc,
             calendarEvent.zzd, calendarEvent.zze,
-            if (start == null) null else r_2(start.zzh, 4),
-            if (end == null) null else r_2(end.zzh, 4))
+            calendarEvent.zzf?.let { toCalendarTime(it) },
+            calendarEvent.zzg?.let { toCalendarTime(it) })
     }
 
     override fun q(): d3_2? {
@@ -581,84 +577,33 @@
         }
         val organization = contactInfo.zzb
         val title = contactInfo.zzc
-        val phones =  ArrayList<ue.d_2>()
-        val phoneInfos: Array<zzq?>? = contactInfo.zzd
-        if (phoneInfos != null) {
-            var i = 0
-            while (i < phoneInfos.size) {
-                val phone: zzq? = phoneInfos[i]
-                if (phone != null) {
-                    // Passes the second field first, the same order g() uses for a single phone.
-                    val number = ue.d_2(phone.zzb, phone.zza)
-                    phones.add(number)
-                }
-                i++
-            }
-        }
-
-        val emails = ArrayList<ue.b>()
-        val emailInfos: Array<zzn?>? = contactInfo.zze
-        if (emailInfos != null) {
-            var i2 = 0
-            while (i2 < emailInfos.size) {
-                val email: zzn? = emailInfos[i2]
-                if (email != null) {
-                    emails.add(
-                        ue.b(
-                            email.zza, email.zzb, email.zzc,
-                            email.zzd
-                        )
-                    )
-                }
-                i2++
-            }
-        }
+        val phones = convertAll(contactInfo.zzd) { toPhone(it) }
+        val emails = convertAll(contactInfo.zze) { toEmail(it) }
 
         // asList wraps the URL array without copying, so only a missing array creates a new empty
         // list.
         val urls = contactInfo.zzf?.asList()?: ArrayList()
 
 
-        val addressInfos = contactInfo.zzg
-        val addresses = ArrayList<ue.a_2>()
-        if (addressInfos != null) {
-            var j = 0
-            while (j < addressInfos.size) {
-                val addressInfo = addressInfos[j]
-                if (addressInfo != null) {
-                    val addressType = addressInfo.zza
-                    val lines = addressInfo.zzb
-                    val address = ue.a_2(addressType, lines)
-                    addresses.add(address)
-                }
-                j++
-            }
-        }
+        // Addresses occur only inside a contact, so their conversion stays here.
+        val addresses = convertAll(contactInfo.zzg) { ue.a_2(it.zza, it.zzb) }
         return d3_2(personName, organization, title, phones, emails, urls, addresses)
     }
 
     override fun k(): Rect? {
-        // Returns null when there are no corner points; otherwise it builds the smallest box that
-        // holds them all.
-        if ((target as zzu).zze == null) {
+        // Returns null when there are no corner points, whether the array is missing or empty;
+        // otherwise it builds the smallest box that holds them all.
+        val corners = (target as zzu).zze
+        if (corners == null || corners.isEmpty()) {
             return null
         }
-        var minX: Int = Int.MAX_VALUE
-        var maxX: Int = Int.MIN_VALUE
-        var minY: Int = Int.MAX_VALUE
-        var maxY: Int = Int.MIN_VALUE
-        val size: Int = (target as zzu).zze .size
-        var n: Int = 0
-        while (n < size) {
-            val point: Point = (target as zzu).zze[n]
-            // Example corners (10,20), (30,5) and (15,40) give Rect(10, 5, 30, 40).
-            minX = min(minX, point.x)
-            maxX = max(maxX, point.x)
-            minY = min(minY, point.y)
-            maxY = max(maxY, point.y)
-            n++
-        }
-        return Rect(minX, minY, maxX, maxY)
+        // Example corners (10,20), (30,5) and (15,40) give Rect(10, 5, 30, 40).
+        return Rect(
+            corners.minOf { it.x },
+            corners.minOf { it.y },
+            corners.maxOf { it.x },
+            corners.maxOf { it.y }
+        )
     }
 
     override fun s(): Array<Point>? {
@@ -674,10 +619,9 @@
     }
 
     override fun w(): q0_2? {
-        // The return inside let leaves the function with the new object; a missing field ends with
-        // null.
+        // The new object is the result of let; a missing field gives null.
         return (target as zzu).zzi?.let {
-            return q0_2(it.zza, it.zzb, it.zzc)
+            q0_2(it.zza, it.zzb, it.zzc)
         }
     }
 
@@ -687,11 +631,9 @@
     }
 
     override fun m(): ue.b? {
-        val emailInfo = (target as zzu).zzf ?: return null
-        return ue.b(
-            emailInfo.zza, emailInfo.zzb, emailInfo.zzc,
-            emailInfo.zzd
-        )
+        return (target as zzu).zzf?.let {
+            toEmail(it)
+        }
     }
 
     override fun r(): ByteArray? {
@@ -700,19 +642,19 @@
 
     override fun o(): u4.d_2? {
         return (target as zzu).zzh?.let {
-            return u4.d_2(it.zza, it.zzb)
+            u4.d_2(it.zza, it.zzb)
         }
     }
 
     override fun g(): ue.d_2? {
         return (target as zzu).zzg?.let {
-            return ue.d_2(it.zzb, it.zza)
+            toPhone(it)
         }
     }
 
     override fun getUrl(): m_2? {
         return (target as zzu).zzj?.let {
-            return m_2(it.zza, it.zzb)
+            m_2(it.zza, it.zzb)
         }
     }
 
@@ -761,6 +703,49 @@
 
         @JvmField
         var helper: t_2? = null
+
+        /**
+         * Converts one phone entry, for a single phone and for the phones of a contact alike. The
+         * second field is passed first, because the app type takes the two in that order.
+         */
+        private fun toPhone(phone: zzq): ue.d_2 {
+            return ue.d_2(phone.zzb, phone.zza)
+        }
+
+        /**
+         * Converts one email entry, for a single email and for the emails of a contact alike. The
+         * four fields keep their declared order.
+         */
+        private fun toEmail(email: zzn): ue.b {
+            return ue.b(
+                email.zza, email.zzb, email.zzc,
+                email.zzd
+            )
+        }
+
+        /**
+         * Converts the start or the end of a calendar event; both use the same second argument.
+         */
+        private fun toCalendarTime(time: zzj) = r_2(time.zzh, 4)
+
+        /**
+         * Converts the entries of an array in order. Null entries are skipped, and a missing array
+         * gives an empty list, so the result itself is never null.
+         */
+        private inline fun <T : Any, R> convertAll(
+            infos: Array<out T?>?,
+            convert: (T) -> R
+        ): ArrayList<R> {
+            val converted = ArrayList<R>()
+            if (infos != null) {
+                for (info in infos) {
+                    if (info != null) {
+                        converted.add(convert(info))
+                    }
+                }
+            }
+            return converted
+        }
     }
 
 }
